One dropped frame is enough to make the frame rate estimate disappear. At a steady 60 fps, a single double-length interval marks the estimate unstable, and it stays that way for the next 15 frames although the rate never changed. An established estimate should survive a few short dropouts, with the skipped time counted in the average and total. Callers should also be able to read how many frames went missing. A real move to a slower rate, such as 60 to 30 fps, must still be picked up as early as today, even if the old rate is reported for a few frames first.

The window compares every interval with the first one it saw and accepts it only when the two are within 1,000,000 ns. Everything else is flagged as an outlier in a ring of 15 slots, and isStable() requires outlierCount to be zero. That is a sound test for whether the rate has changed, but it gives the same answer to two different events: a rate that really moved, and a frame that was simply never released.

At 60 fps the difference is easy to see. Sixteen timestamps 16,666,667 ns apart give a stable window with 15 intervals and a total of 250,000,005 ns. If the next frame is dropped, the following interval is 33,333,334 ns. It is 16,666,667 ns away from the reference, so it becomes an outlier. The window is unstable at once, and the slot is only reused 15 samples later, so the estimate is missing for 15 frames because of one lost frame. The class comment says the caller gets -1 in that state.

A dropped frame leaves a recognisable trace, though: the interval is very close to a whole multiple of the frame interval. So I want the window to recognise such an interval as a gap, count the intervals it spans and stay stable. In the example the gap spans two intervals, so the count goes from 15 to 17 and the total to 283,333,339 ns, which is still 16,666,667 ns per interval. The missed frame count becomes 1.

Widening the 1 ms tolerance would be the simpler idea, but it is the wrong one. It would have to grow to a whole frame interval to accept the double interval, and then nearly any change of rate would pass unnoticed. Ignoring the odd interval altogether would keep the estimate, but it would leave the skipped time out of the total, and nothing would ever notice a switch to half the rate. Counting the spanned intervals keeps both sums honest.

The hard part is that a switch from 60 to 30 fps looks exactly like a dropout on its first frame. One interval cannot tell them apart; only repetition can. I therefore allow at most three gaps among the 15 slots and treat the next one as an outlier. Three is a judgement: it absorbs a brief stutter, while a steady slower rate uses it up in three frames.

That limit alone would delay the detection of a new rate, because the pending window starts only when the current one is unstable or settled. I do not want to pay three frames for tolerance. So the pending window must also run while the current window holds a gap. With a switch to 30 fps it then starts on the first long interval, from the previous timestamp, just as it does now. It has 2 samples on that frame and reaches its sixteenth 14 frames later, which is the same frame as today.

What changes for a caller during such a switch is the part in between. Today the estimate is gone from the first long interval. Afterwards the old rate is still reported for the first three long intervals and disappears on the fourth, until the new rate takes over. I accept that, because the alternative is to give up the estimate on every dropout. A switch to a rate that is not a whole multiple apart, such as 60 to 24 fps, gets no such grace: 41,666,667 ns is about 2.5 intervals, misses 33,333,334 by far more than 1 ms and is an outlier immediately.

Running the pending window alongside a stable one makes the takeover condition matter more. Today a stable pending window replaces the current one whenever transitioning is set, and transitioning is set only when the current window is unstable or settled. Once gaps also start the pending window, that no longer follows. I compute the old condition once, right after the sample has been added, and require it for the swap. A window that has merely bridged gaps then keeps its place and its accumulated total, while the settled path still swaps as it does now.

Gaps should only be bridged once the window is established. While a window is still collecting its first samples, its reference may itself be a freak interval, and accepting multiples of it would hold up the restart that isLatestOutlier() triggers in the pending window. So the check is that the window was stable before the new interval came in. It has to be read before the ring slot is released: otherwise an old outlier dropping out of that very slot would make the window look stable, and a gap could complete a recovery that still lacks its last matching interval.

Whether an interval is a multiple is best judged against the average, not against the reference. The reference is one sample and may be almost 1 ms off, and that error would be multiplied by the number of spanned intervals. The average of at least 15 intervals is much steadier. The difference from the nearest multiple may still be at most 1 ms, so gaps get no looser treatment than ordinary intervals.

Two more bounds keep this sensible. A gap may span at most four intervals, meaning three frames lost in a row; anything longer is more likely a pause or a seek, and keeping the estimate across it would be a guess. And bridging needs an average of at least 4 ms. Below that, the 1 ms on either side of each multiple covers more than half of all possible lengths, so the test would say little. The same bound rules out a division by zero when timestamps repeat.

The ring bookkeeping gets a second kind of mark, so I would release the slot first and then set whichever mark applies. For outliers the result equals the present branches: a match clears the flag, another outlier leaves it set with the count unchanged. Both arrays and all counters have to be cleared in reset(), because the windows are reused after a swap and a stale gap would eat into the next rate's allowance.

A caller that wants to react to dropouts loses a signal when the estimate no longer breaks, so the estimator should offer the number of missed frames. I return -1 while the rate is not stable, in line with what the class comment says about the rate itself. Since the figure belongs to the window, it starts again when a new window takes over. The total now contains bridged time as well, which probably suits any caller that uses it to judge how long a rate has held, and its comment should say so.

Tests should pin the 60 fps case above with its average, total and missed count, and the same with two and three frames lost. Five lost frames in a row must still end the estimate. A switch to 30 fps should report the old rate for three frames, nothing from the fourth, and the new rate on the fifteenth long interval. It is also worth checking that dropouts spaced so that the ring never holds more than three keep the total growing without a takeover, and that a double interval before the sixteenth frame is still an outlier.

@@ -8,6 +8,10 @@
  * <p>Call {@link #addTimestamp(long)} for each frame and use {@link #getFrequency()} to get the
  * estimated frame rate. This will return -1 if none of the hypotheses for the input frame rate is
  * stable enough to estimate it.
+ *
+ * <p>Once a rate is established, a few intervals that span a whole number of frames are taken as
+ * gaps left by missed frames. They are bridged and the estimate is kept, see {@link
+ * #getMissedFrameCount()}. A run of such intervals is treated as a change to a slower rate.
  */
 public final class FrameRateEstimator {
 
@@ -53,7 +57,8 @@
   }
 
   /**
-   * Gets total interval of the current sample window in nanos
+   * Gets total interval of the current sample window in nanos, including the time spanned by
+   * bridged gaps
    *
    * @return total interval if available or {@code -9223372036854775807L}
    */
@@ -62,7 +67,15 @@
   }
 
   /**
-   * Returns whether the frame rate estimation is stable.
+   * Returns how many frames were missing in the gaps bridged by the current estimation, or -1 if
+   * the frame rate is not stable. The count starts again when a new frame rate takes over.
+   */
+  public int getMissedFrameCount() {
+    return isStable() ? stableWindow.getMissedFrameCount() : -1;
+  }
+
+  /**
+   * Returns whether the frame rate estimation is stable. Bridged gaps do not make it unstable.
    */
   public boolean isStable() {
     return stableWindow.isStable();
@@ -77,10 +90,13 @@
   public void addTimestamp(long releaseTimeNs) {
     stableWindow.addSample(releaseTimeNs);
 
-    // While the current window is unstable or settled, a pending window tests for a new rate. The
+    // While the current window is unstable or settled, a pending window tests for a new rate and
+    // may replace it. A slower rate can look like missed frames at first, so the pending window
+    // also runs while the current window holds a bridged gap, but does not replace it then. The
     // pending window restarts from the previous timestamp unless it is already transitioning and
     // its latest interval was not an outlier.
-    if (!stableWindow.isStable() || settled) {
+    boolean replaceable = !stableWindow.isStable() || settled;
+    if (replaceable || stableWindow.hasGap()) {
       if (lastTimestamp != -9223372036854775807L) {
         if (!transitioning || pendingWindow.isLatestOutlier()) {
           pendingWindow.reset();
@@ -93,7 +109,7 @@
       transitioning = false;
     }
 
-    if (transitioning && pendingWindow.isStable()) {
+    if (replaceable && transitioning && pendingWindow.isStable()) {
       // The windows are swapped rather than copied; the old stable window is reused as the next
       // pending window.
       IntervalWindow temp = stableWindow;
@@ -128,7 +144,23 @@
      */
     private static final int WINDOW_SIZE_IN_INTERVALS = 15;
 
+    /** Largest difference from the expected length, 1 ms, at which an interval still matches. */
+    private static final long MATCH_TOLERANCE_NS = 1_000_000;
+
+    /** Longest gap that is bridged. Spanning 4 intervals means 3 missed frames in a row. */
+    private static final int MAX_INTERVALS_PER_GAP = 4;
+
+    /** Ring slots that may hold a gap at the same time. Any further gap is an outlier. */
+    private static final int MAX_GAPS_IN_WINDOW = 3;
+
+    /**
+     * Shortest average interval at which gaps are bridged. Below 4 ms the tolerance around each
+     * multiple would cover more than half of all possible intervals.
+     */
+    private static final long MIN_BRIDGEABLE_INTERVAL_NS = 4_000_000;
+
     public final boolean[] outlierFlags = new boolean[WINDOW_SIZE_IN_INTERVALS];
+    public final boolean[] gapFlags = new boolean[WINDOW_SIZE_IN_INTERVALS];
 
     public long firstTimestamp;
     public long referenceInterval;
@@ -137,6 +169,8 @@
     public long sampleCount;
     public long lastTimestamp;
     public int outlierCount;
+    public int gapCount;
+    public int missedFrameCount;
 
     public long getTotalInterval() {
       return totalInterval;
@@ -148,6 +182,15 @@
 
     public boolean isLatestOutlier() {
       return sampleCount != 0 && outlierFlags[indexOf(sampleCount - 1)];
+    }
+
+    public int getMissedFrameCount() {
+      return missedFrameCount;
+    }
+
+    /** Returns whether any of the ring slots holds a bridged gap. */
+    public boolean hasGap() {
+      return gapCount > 0;
     }
 
     public boolean isStable() {
@@ -164,18 +207,27 @@
       } else {
         long interval = timestamp - lastTimestamp;
         int index = indexOf(sampleCount);
+        // Only an established rate can bridge gaps. This is read before the slot is released, so
+        // that an outlier leaving the ring does not count as already recovered.
+        boolean established = isStable();
+        releaseSlot(index);
         // An interval matches when it is within 1 ms of the first interval. With a first interval
-        // of 16,666,667 ns, intervals from 15,666,667 to 17,666,667 ns count. Other intervals are
-        // flagged as outliers and left out of the total.
-        if (Math.abs(interval - referenceInterval) <= 1_000_000) {
+        // of 16,666,667 ns, intervals from 15,666,667 to 17,666,667 ns count. Gaps count as the
+        // number of intervals they span. Other intervals are flagged as outliers and left out of
+        // the total.
+        if (Math.abs(interval - referenceInterval) <= MATCH_TOLERANCE_NS) {
           intervalCount++;
           totalInterval += interval;
-          if (outlierFlags[index]) {
-            outlierFlags[index] = false;
-            outlierCount--;
-          }
         } else {
-          if (!outlierFlags[index]) {
+          boolean canBridge = established && gapCount < MAX_GAPS_IN_WINDOW;
+          int spannedIntervals = canBridge ? countSpannedIntervals(interval) : 0;
+          if (spannedIntervals > 0) {
+            intervalCount += spannedIntervals;
+            totalInterval += interval;
+            missedFrameCount += spannedIntervals - 1;
+            gapFlags[index] = true;
+            gapCount++;
+          } else {
             outlierFlags[index] = true;
             outlierCount++;
           }
@@ -195,7 +247,39 @@
       intervalCount = 0;
       totalInterval = 0;
       outlierCount = 0;
+      gapCount = 0;
+      missedFrameCount = 0;
       Arrays.fill(outlierFlags, false);
+      Arrays.fill(gapFlags, false);
+    }
+
+    /** Clears a ring slot for the next interval and takes its old mark out of the counts. */
+    private void releaseSlot(int index) {
+      if (outlierFlags[index]) {
+        outlierFlags[index] = false;
+        outlierCount--;
+      }
+      if (gapFlags[index]) {
+        gapFlags[index] = false;
+        gapCount--;
+      }
+    }
+
+    /**
+     * Returns how many average intervals a gap spans, or 0 if the interval is not a gap that can
+     * be bridged.
+     */
+    private int countSpannedIntervals(long interval) {
+      long averageInterval = getAverageInterval();
+      if (averageInterval < MIN_BRIDGEABLE_INTERVAL_NS) {
+        return 0;
+      }
+      long spanned = Math.round((double) interval / averageInterval);
+      if (spanned < 2 || spanned > MAX_INTERVALS_PER_GAP) {
+        return 0;
+      }
+      long difference = Math.abs(interval - spanned * averageInterval);
+      return difference <= MATCH_TOLERANCE_NS ? (int) spanned : 0;
     }
 
     public static int indexOf(long sampleSequence) {
